The viewer's image loading passes page indexes around awkwardly. A page number is turned into a string, sent through the async task's argument array next to the path, and parsed back to an int on the background thread. Inside the task, the name `params` then means two different things. The neighbour loop also hides simple bounds behind off-by-one arithmetic. I want each load task tied to its page in a plain, typed way, and the neighbour selection written so its bounds read directly. Which pages load, in what order, and how results land in their slots must stay exactly as they are.

Today `loadImageOnPage` starts a load with `new NGImageLoadAsyncTask().execute(paths[page], "" + page)`. The task is an `AsyncTask<String, Integer, Bitmap>`, so the page index can only travel as text. `doInBackground(String... params)` takes `params[0]` as the path and runs `Integer.parseInt(params[1])` to recover the index into the mutable field `page`, which starts at `0`. `onPostExecute` then uses that field to pick the slot in `bitmapList`, `viewList` and `isLoadList`. The index is already an int at the call site, so converting it to a string and parsing it back is pure ceremony. There is also a comment there just to warn that `params` inside `doInBackground` is the task's argument array and not the activity's `params` field.

That shadowing causes real confusion. A few lines further down, `onPostExecute` checks `"autosaveimage".equals(params[0])`, and there `params` means the activity field again, because `onPostExecute` has no parameter of that name. A reader going from one method to the other has to keep track of which `params` is which. The setup of the `page` field is also weak. It is written on the background thread and read in `onPostExecute`. AsyncTask's own ordering makes that visible in practice, but nothing in the declaration tells the reader the value is fixed per task.

The clearer idiom is to give the task its page when it is constructed. I will add a constructor taking an `int page`, store it in a `private final int page`, and switch the generic parameter type to `Void`, so `execute()` takes no arguments. `doInBackground(Void... unused)` then reads the path as `paths[page]`. The index never goes through a string, nothing is parsed, the name `params` has only one meaning inside the task, and the final field shows the index is set once before the task is queued. The comment in `loadImageOnPage` that explained the string trick and the shadowing comment in `doInBackground` both stop being true, so I replace the first and drop the second. The class javadoc gets a sentence saying the page is fixed at creation.

I considered keeping `AsyncTask<String, ...>` and passing only the path, with the page in the constructor. That would still carry data two ways, through the constructor and through the arguments, and would keep the `params` name inside the task. Reading `paths[page]` in `doInBackground` is safe because `paths` is assigned in `onCreate` before `init` and the first load, and nothing reassigns it afterwards. I also considered an `Integer` argument type, but that still leaves the index in a varargs array that has to be unpacked by position. The constructor is the most direct form.

The neighbour loop is the second awkward spot. `loadCurrentImageAndBothSides` loops `i` from `0` to `number - 1`. It guards the lower side with `page - i > 0` and then loads `page - i - 1`, and guards the upper side with `page + i < paths.length - 1` and then loads `page + i + 1`. Each guard is really a bounds check on a different expression than the one it tests, which is why the method needs a comment to explain its results. I will loop `offset` from `1` to `number` inclusive, compute `before = page - offset` and `after = page + offset`, and test `before >= 0` and `after < paths.length`. These are the usual array bounds, written against the indexes actually passed to `loadImageOnPage`.

The two loops are equivalent. `page - i - 1 >= 0` is the same as `page - i > 0`, and `page + i + 1 <= paths.length - 1` is the same as `page + i < paths.length - 1`, with `offset = i + 1` in both cases. The call order is also unchanged: the current page first, then for each distance the lower neighbour before the upper one. So the tasks are queued in the same sequence as before.

Take five paths with `number` 1. At page 3, the old loop has `i = 0`: `3 - 0 > 0` holds and loads 2, and `3 + 0 < 4` holds and loads 4. The new loop has `offset = 1`: `before = 2` and `2 >= 0` loads 2, and `after = 4` and `4 < 5` loads 4. At page 4, the old upper check `4 < 4` fails, and the new check `5 < 5` fails, so only 4 and 3 load in both versions. At page 0, the old lower check `0 > 0` fails and the new `-1 >= 0` fails, so only 0 and 1 load. A single path at page 0 loads only page 0 either way.

For the task, loading page 2 of five file paths used to execute with the arguments "file:///…/c.jpg" and "2". `doInBackground` parsed "2" into `page` and decoded `paths[2]`. Now the task is built with `2`, `execute()` gets no arguments, and `doInBackground` decodes `paths[2]` directly. `onPostExecute` fills slot 2 just as before. The result handling, the placeholder for a failed decode, the long-press listener, and the autosave check against the activity's `params[0]` all stay as they are.

Nothing outside the activity depends on this. `NGImageLoadAsyncTask` is a private inner class, and the plugin only starts the activity through an intent, so its extras, the forward result and the save behaviour do not change. `onPreExecute` still works from `currentPage`, not from the task's page. I leave that alone because changing it would alter which thumbnail it decodes, and this work is only about how the index is carried.

A test should check which pages end up marked loaded after opening the viewer at the first page, at a middle page and at the last page, with several paths and with one. It should also check that after selecting a page, each slot in `bitmapList` holds the bitmap decoded for the path at the same index, so a task can never fill a slot other than its own.

@@ -180,12 +180,16 @@
 		// at the last page only it and the one before, because the bounds checks skip indexes
 		// outside paths.
 		this.loadImageOnPage(page);
-		for(int i = 0; i < number; i++){
-			if(page - i > 0){
-				this.loadImageOnPage(page - i - 1);
-			}
-			if(page + i < paths.length - 1){
-				this.loadImageOnPage(page + i + 1);
+		// offset is the distance from page, so each side is checked against the real bounds of
+		// paths: the page before must be at least 0 and the page after below paths.length.
+		for(int offset = 1; offset <= number; offset++){
+			int before = page - offset;
+			int after = page + offset;
+			if(before >= 0){
+				this.loadImageOnPage(before);
+			}
+			if(after < paths.length){
+				this.loadImageOnPage(after);
 			}
 		}
 	}
@@ -194,9 +198,8 @@
 	private void loadImageOnPage(int page) {
 		//如果此图片尚未加载则执行异步加载任务
 		if(!isLoadList.get(page)){										
-			// The page index is passed as a string beside the path so the task knows which slot to
-			// fill.
-			new NGImageLoadAsyncTask().execute(paths[page], "" + page);
+			// The task is bound to its page when it is created and reads the path from that slot.
+			new NGImageLoadAsyncTask(page).execute();
 		}
 	}
 	
@@ -258,10 +261,16 @@
 	
 	/**
 	 * One task per page: doInBackground decodes off the UI thread, and onPostExecute puts the
-	 * result into that page's slot and views.
-	 */
-	private class NGImageLoadAsyncTask extends AsyncTask<String, Integer, Bitmap>{
-		private int page= 0;
+	 * result into that page's slot and views. The page is fixed when the task is created, so
+	 * both threads read the same index without it travelling through the arguments.
+	 */
+	private class NGImageLoadAsyncTask extends AsyncTask<Void, Integer, Bitmap>{
+		private final int page;
+
+		NGImageLoadAsyncTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -284,11 +293,8 @@
 		}
 		
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			final String path = params[0];
-			// Here params is the task's argument array, not the activity field; page is kept for
-			// onPostExecute.
-			page = Integer.parseInt(params[1]);
+		protected Bitmap doInBackground(Void... unused) {
+			final String path = paths[page];
 			Bitmap bitmap;
 			// The "http" prefix also matches https addresses.
 			if(path.startsWith("http")){
